When validation fails, the message in the thrown ValidationException is hard to act on. A validator that rejects with only an error code shows up as the literal word "null". A rejection tied to a field gives no hint which field it concerns. When two validators refuse the same thing, the same text is repeated. Authors and anyone debugging see this message directly. It should name the field for field rejections, never read "null", and list each distinct problem once, in the order the rejections were recorded. Global rejections that carry a message should read as they do today.

Today `validate` collects every configured validator's rejections into one `BindException`. Once all validators have run, it throws a `ValidationException` whose text comes from `constructErrorMessage`. That method walks `errors.getAllErrors()` and appends `error.getDefaultMessage()` for each entry, separated by ", ". The default message is the only thing it looks at. Everything else the `ObjectError` carries is thrown away: the error code, and for a `FieldError` the field path.

This causes three separate defects, all visible in that loop. First, Spring lets a validator reject with just a code, and then the default message is null. `StringBuilder.append` with a null `String` writes the four characters "null", so the author sees "null" or "too long, null". Second, `ContentValidatorSpringAdapter` probably passes field-level rejections through as `FieldError`s. Their messages are often short, like "too long" or "required", and without the field name they don't say what is too long. Third, the facade runs every validator that supports the item against the same item. Two validators that enforce overlapping rules can both record the same text, and the message then repeats it word for word.

The callers pass the exception message on as the single explanation of the failure: `UGCValidationFacade` calls `validate` and lets the `ValidationException` travel upward. So the readability of this one string is what the author actually gets. I can't change `ValidationException` to carry structured errors, because it lives elsewhere and its shape may be relied on. The message text is the right place to fix this.

The fix stays inside message construction. `validate` itself keeps its flow: it creates the `BindException` under the item's class name, filters with `supports`, invokes each validator, and throws only when `hasErrors()` is true. Whether an exception is thrown, and when, does not change. Only the wording of the message changes. I will extend the comment above the throw and the `@throws` description so they state what the message now contains.

Building each part of the message becomes a small helper. `describeError` takes one `ObjectError`. For a `FieldError` it prefixes the text with the field path and ": ". Otherwise it returns the text unchanged. `resolveText` picks the text. It uses the default message when it is non-null and not blank. Otherwise it uses `getCode()`, which is the code the validator passed to `reject` or `rejectValue`. If even that is missing, it uses a fixed phrase held in a new constant `UNDESCRIBED_REJECTION`. The code is the most useful fallback: it is what the validator author chose to identify the rule, and it is far better than "null". I check for blank rather than only null because a message of spaces would also leave an empty-looking slot between two commas.

I want to avoid a heavier route. The `Errors` codes could go through a `MessageSource` to get localized texts. But the facade has no message source, and the configuration it receives says nothing about one. Adding that would mean new configuration, far beyond fixing the readability of the existing text. The code fallback gives a stable, readable result with what the error object already holds.

For duplicates, I collect the descriptions into a `LinkedHashSet` before joining. It keeps the first time each description was seen, in the order `getAllErrors()` returns them, which is the order the rejections were recorded. The joining loop keeps its existing shape and ", " separator; it now iterates over the set instead of the raw errors. I deduplicate after the field prefix is applied, deliberately. "too long" on `title` and "too long" on `summary` are different problems and both stay. Two identical "title: too long" entries collapse into one.

Two examples show the behaviour. Say one validator calls `rejectValue("title", "ugc.title.tooLong")` with no default message, and another calls `reject("ugc.badWord", "bad word")`, in that order. The present lines produce "null, bad word". The new lines produce "title: ugc.title.tooLong, bad word". Now say two validators each record the global rejection "bad word". Today the message is "bad word, bad word". Afterwards it is "bad word". A single global rejection with a message, such as "too long", reads "too long" both before and after. That is the common case where nothing should change.

There are edge cases to settle. An empty `getAllErrors()` cannot reach `constructErrorMessage`, because the caller checks `hasErrors()` first, so I don't need an empty-set branch. A `FieldError` with a nested path like "author.name" is prefixed with that path as is, which is what the author needs to locate it. A field whose path is empty would produce ": text", so I prefix only when the field is non-empty. I don't include the rejected value. It can be a whole text body, so it would make the message unreadably long, and the prefix and text already say what was refused.

The comment inside `constructErrorMessage` currently claims it joins the default messages, with the example "too long, bad word". That becomes false once codes, prefixes and deduplication come in. I will rewrite it to describe distinct descriptions joined with ", ", with an example that shows a field prefix. The method's Javadoc also gains a sentence on ordering and repeats. The class-level `configure` logic and the loading of validators are not involved and stay as they are.

The new code needs three imports: `FieldError` from Spring's validation package, alongside the existing `ObjectError` and `BindException`, and `LinkedHashSet` and `Set` from `java.util`. The fallback constant sits next to `LOG` so the literal is not buried in a helper. Everything called is on `ObjectError`, `FieldError` and `String`: `getDefaultMessage`, `getCode`, `getField`, and standard string methods.

A test should pin down each behaviour separately. A validator that rejects a field with a code only must produce "field: code". A global rejection with a message must produce exactly that message, with no prefix. Two validators recording the same text must yield one occurrence. Distinct rejections must appear in recording order, separated by ", ". A blank default message must fall back to the code. A test should also check that a validation run with no rejections still throws nothing, which confirms the message change leaves the decision to throw alone.

@@ -8,11 +8,14 @@
 import com.telmerex.util.TelmerexReflectionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.validation.ValidationUtils;
 
@@ -24,6 +27,11 @@
  */
 public class ValidationFacade implements Configurable {
     private static final Logger LOG = LoggerFactory.getLogger(ValidationFacade.class);
+
+    /**
+     * Text used for a rejection that carries neither a default message nor an error code.
+     */
+    private static final String UNDESCRIBED_REJECTION = "rejected without a message";
 
     /**
      * The configured validators handled by this class.
@@ -63,7 +71,8 @@
      * handlers. If no handlers are present, or none handles the class passed, no exception is thrown.
      *
      * @param itemToValidate The item to validate - it's then passed to the registered extensions.
-     * @throws ValidationException If one or more errors occured during the validation process.
+     * @throws ValidationException If one or more errors occured during the validation process. Its message lists each distinct rejection
+     *                             once, field rejections prefixed with the field name.
      */
     public void validate(Object itemToValidate) throws ValidationException {
         // The rejections from all validators gather under the item's fully qualified class name. A
@@ -81,7 +90,8 @@
             }
         }
 
-        // Thrown only after every validator has run, so a single exception reports all failures.
+        // Thrown only after every validator has run, so a single exception reports all failures. A
+        // rejection recorded identically by several validators appears once in the message.
         if (errors.hasErrors()) {
             throw new ValidationException(constructErrorMessage(errors));
         }
@@ -89,25 +99,71 @@
 
     /**
      * Util method that compiles a readable error message from all the intercepted errors.
+     * <p/>
+     * Each error is described by {@link #describeError(ObjectError)}. Descriptions keep the order in which the errors were recorded, and a
+     * description already produced by an earlier error is not repeated.
      *
      * @param errors The Errors instance
      *
      * @return An error message to be presented to the author and/or debugger.
      */
     private String constructErrorMessage(org.springframework.validation.Errors errors) {
-        // Joins the default messages with ", ". For example, rejections "too long" and "bad word"
-        // give "too long, bad word".
+        // Joins the distinct descriptions with ", ". For example, a global rejection "bad word" and a
+        // rejection "too long" on field "title", recorded in that order, give "bad word, title: too long".
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (ObjectError error : errors.getAllErrors()) {
+            descriptions.add(describeError(error));
+        }
         StringBuilder errorMessage = new StringBuilder();
         boolean firstError = true;
-        for (ObjectError error : errors.getAllErrors()) {
+        for (String description : descriptions) {
             if (!firstError) {
                 errorMessage.append(", ");
             } else {
                 firstError = false;
             }
-            errorMessage.append(error.getDefaultMessage());
+            errorMessage.append(description);
         }
         return errorMessage.toString();
     }
 
+    /**
+     * Describes a single rejection. A field rejection is prefixed with its field path, so that the author can tell which part of the
+     * item was refused.
+     *
+     * @param error The rejection to describe
+     *
+     * @return The description, never null.
+     */
+    private String describeError(ObjectError error) {
+        String text = resolveText(error);
+        if (error instanceof FieldError) {
+            String field = ((FieldError) error).getField();
+            if (field != null && !field.isEmpty()) {
+                return field + ": " + text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Picks the readable text of a rejection. A validator that rejects with an error code only leaves the default message null; the
+     * code is used instead, so the message never reads "null".
+     *
+     * @param error The rejection
+     *
+     * @return The default message, else the error code, else a fixed text.
+     */
+    private String resolveText(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = error.getCode();
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return UNDESCRIBED_REJECTION;
+    }
+
 }
